The realm seeds a fixed set of default roles (admin, tool, tool-developer and developer) and their permissions, and nothing else. A module that needs its own role, or wants to give the empty tool role some permissions, has to create and maintain that role by hand outside the seeding run. Other parts of the program should be able to declare additional default roles, each with a set of permission strings. The seeding run should create those roles when they are missing and keep their permissions present, in the same transaction as the built-in defaults.

Right now the defaults live entirely inside the transaction lambda of `checkDefaultRealmUsers(UserDAO)`. It looks up each of four roles by name with `udao.getRole`, creates and persists the role when it is missing, and then adds permissions. Admin gets the wildcard `"*"` only when it is freshly created. The tool role gets no permissions at all. Tool-developer and developer have their permission strings added on every run, whether the role existed before or not. The set of roles and the strings are fixed at compile time, and no caller can add to them.

That matters because this method is the one place that prepares the role table. Several entry points call it, from the version check, the global configuration, the demo tools and the test data tools. Whatever a module needs beyond these four roles must currently be seeded somewhere else, in its own transaction, with its own get-or-create logic, and that logic would drift from this one. The tool role shows the gap most clearly: it is created empty here, and nothing in this file ever gives it a permission.

I want a small registry of extra default roles that the seeding run walks after the built-ins. Registration is a public static method, `registerDefaultRole(String roleName, String... permissions)`, because everything else about seeding is static too. Callers reach `checkDefaultRealmUsers` and `reset` statically, and the `initialized` flag is a static shared by all realm instances. A per-instance setting on the realm would never be seen by the static seeding path, so that option is out.

The registry is a `LinkedHashMap<String, Set<String>>` keyed by role name, with each value a `LinkedHashSet` of permission strings. Insertion order keeps the seeding deterministic, which is useful in tests and in the log output. The flag is an `AtomicBoolean` because several threads may reach seeding, so the map gets the same care. Every access synchronizes on the map itself. Registering a name a second time merges the new permissions into the existing set instead of replacing it, so two modules that both contribute to one role do not overwrite each other.

In the lambda I take a snapshot through `getRegisteredDefaultRoles()`, which copies the map under the lock and wraps the copy unmodifiably. The transaction then iterates over a stable view and never holds the registry lock while it talks to the database. The same getter lets tests and diagnostics read what is registered without reaching into the field.

Built-in names need care. If someone registers `"tool"`, I do not want a second `udao.getRole("tool")` inside the same transaction. When the role was persisted moments earlier, whether that query finds it depends on the flush behaviour of the entity manager, and I would rather not rely on that. So before the loop I put the four role objects the lambda already holds into a local map under the names "admin", "tool", "tool-developer" and "developer". A registered name is resolved against that map first. Only unknown names go to `udao.getRole`, and only a null result there leads to `new SelsavelRole(name)` and `em.persist`. This is also how a module can finally give the tool role permissions.

Registered permissions are added on every seeding run. That is the treatment tool-developer and developer already get, so the existing `addPermission` path presumably copes with strings that are already present. The admin style of adding only on creation would make a newly registered permission for an existing role never arrive, which defeats the purpose. For a registered `"admin"` the wildcard logic stays exactly as it is; any extra strings are simply added after it.

Validation happens at registration time, where the mistake is made, not deep inside a transaction. A null or blank role name, and any null or blank permission string, throw `IllegalArgumentException`. A null varargs array, or no permissions at all, is allowed: that registers a role that is only guaranteed to exist, which is a legitimate wish.

Timing is the main edge case. `initialized.getAndSet(true)` makes every call after the first return at once. A role registered after the first seeding run therefore has no effect until `reset()` clears the flag and seeding runs again. I will not change that flag logic, because the callers depend on it running once. Instead I extend the comments at the `getAndSet` check and on `reset()`, and the javadoc of the register method, to say so. `reset()` itself keeps only clearing the flag. Registrations survive it, which is what lets a re-run pick them up. For tests that need a clean slate I add `clearRegisteredDefaultRoles()`. It only forgets the registrations; rows already stored stay in the database.

The class header comment lists exactly what gets seeded, so it becomes false unless it mentions the registered roles. I reword it. The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`.

Here is an example with the tool role. Today, a user who holds only "tool" gets from `getDefaultAuthorizationInfo` the roles {tool} and an empty permission set, so every permission check fails. After `registerDefaultRole("tool", "perspective:ToolConsolePerspective")` and a seeding run, the tool object from the local map receives that string. The same user then gets the roles {tool} and the string permission "perspective:ToolConsolePerspective".

A second example is a role that does not exist yet. `registerDefaultRole("reports", "reports:view")` followed by a seeding run on a fresh database finds no "reports" entry among the built-ins. `udao.getRole("reports")` returns null, so the role is logged, created, persisted and given "reports:view". On a later run after `reset()`, `getRole` finds the stored role and the string is added again, just as developer's strings are.

Nothing changes for current callers. The no-argument and `UserDAO` overloads of `checkDefaultRealmUsers` keep their signatures. With an empty registry the new loop does nothing, so the built-in roles, the two accounts, the admin assignment and the flush behave as before. `getGuestToken`, `getSystemAuth`, the realm name and the authorization path are untouched.

A test should cover several cases. Registering a new role and running seeding should create it with its permissions. Registering a built-in name should add to that role without creating a duplicate. Registering the same name twice should merge the sets. Blank names and blank permissions should be rejected. A registration made after seeding should take effect only after `reset()`. The test should call `clearRegisteredDefaultRoles()` and `reset()` in its teardown so the static state does not leak between cases.

@@ -2,9 +2,10 @@
  * Shiro realm that authenticates username/password tokens against user records loaded through
  * UserDAO. It authorizes a user by collecting the names of the user's roles and each role's
  * permission strings. The static checkDefaultRealmUsers seeds the admin, tool, tool-developer and
- * developer roles and the KING_SELSAVEL and guest accounts in one transaction. A shared flag makes
- * this seeding run once until reset() clears it. getGuestToken and getSystemAuth build login
- * tokens whose credentials match the two seeded accounts.
+ * developer roles, any roles registered through registerDefaultRole, and the KING_SELSAVEL and
+ * guest accounts in one transaction. A shared flag makes this seeding run once until reset()
+ * clears it. getGuestToken and getSystemAuth build login tokens whose credentials match the two
+ * seeded accounts.
  */
 package security;
 
@@ -19,6 +20,11 @@
 import de.selsavel.tools.DebugTools;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.shiro.authc.AccountException;
@@ -65,6 +71,13 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Roles that other modules want seeded next to the built-in ones, keyed by role name, with
+     * the permission strings each of them should carry. Shared by all threads like the
+     * initialized flag, so every access synchronizes on the map itself.
+     */
+    private static final Map<String, Set<String>> registeredRoles = new LinkedHashMap<>();
+
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         // The primary principal's string form is the login key; the DAO is closed only after
@@ -170,6 +183,63 @@
         super.onInit();
     }
 
+    /**
+     * Registers a role that checkDefaultRealmUsers creates when it is missing and gives the
+     * listed permissions on every seeding run, just like the developer role. Registering a name
+     * again merges the new permissions into the earlier ones. A built-in role name may be used as
+     * well; its permissions are then added to the built-in role.
+     * <p>
+     * Registrations made after the defaults were already seeded take effect on the next seeding
+     * run, that is after reset().
+     *
+     * @param roleName    name of the role, neither null nor blank
+     * @param permissions Shiro permission strings for the role, none of them null or blank
+     */
+    public static void registerDefaultRole(String roleName, String... permissions) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A default role needs a name.");
+        }
+
+        Set<String> perms = new LinkedHashSet<>();
+
+        if (permissions != null) {
+            for (String perm : permissions) {
+                if (perm == null || perm.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Empty permission for default role " + roleName);
+                }
+                perms.add(perm);
+            }
+        }
+
+        synchronized (registeredRoles) {
+            registeredRoles.computeIfAbsent(roleName, name -> new LinkedHashSet<>()).addAll(perms);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered default roles and their permissions, in registration
+     * order.
+     */
+    public static Map<String, Set<String>> getRegisteredDefaultRoles() {
+        synchronized (registeredRoles) {
+            Map<String, Set<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> entry : registeredRoles.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Forgets every role registered through registerDefaultRole. Roles already stored in the
+     * database stay as they are.
+     */
+    public static void clearRegisteredDefaultRoles() {
+        synchronized (registeredRoles) {
+            registeredRoles.clear();
+        }
+    }
+
     public static void checkDefaultRealmUsers() {
         // The try-with-resources block closes the DAO once seeding has finished.
         try (UserDAO udao = new UserDAO()) {
@@ -182,7 +252,8 @@
         logger.debug(DebugTools.entry());
 
         // getAndSet returns the old value: the first caller sees false and seeds, while later
-        // callers return at once until reset() sets it back to false.
+        // callers return at once until reset() sets it back to false. Roles registered after the
+        // first run therefore wait for the next run after reset().
         if (initialized.getAndSet(true)) {
             logger.debug(DebugTools.exit());
             return;
@@ -248,6 +319,33 @@
                     PermissionCreator.PermissionIntermediate.any())
                     .toPermissionString(PermissionType.ANY));
 
+            // Roles registered by other modules: the built-in roles resolved above are reused, the
+            // others are looked up and created when missing. Their permissions are added on every
+            // run, the same way as for developer.
+            Map<String, SelsavelRole> builtInRoles = new LinkedHashMap<>();
+            builtInRoles.put("admin", adminRole);
+            builtInRoles.put("tool", toolRole);
+            builtInRoles.put("tool-developer", toolDevRole);
+            builtInRoles.put("developer", developer);
+
+            for (Map.Entry<String, Set<String>> entry : getRegisteredDefaultRoles().entrySet()) {
+                SelsavelRole role = builtInRoles.get(entry.getKey());
+
+                if (role == null) {
+                    role = udao.getRole(entry.getKey());
+                }
+
+                if (role == null) {
+                    logger.info("default role {} not found - create role", entry.getKey());
+                    role = new SelsavelRole(entry.getKey());
+                    em.persist(role);
+                }
+
+                for (String perm : entry.getValue()) {
+                    role.addPermission(perm);
+                }
+            }
+
             // check king selsavel
             if (udao.findByLogin(KING_SELSAVEL) == null) {
                 udao.createPlainUser(null, KING_SELSAVEL, SYSTEM_PASSWORD);
@@ -283,7 +381,8 @@
      * Resets the flag that marks the default roles and users as already checked.
      */
     public static void reset() {
-        // The next checkDefaultRealmUsers call will check and seed the defaults again.
+        // The next checkDefaultRealmUsers call will check and seed the defaults again. Roles
+        // registered through registerDefaultRole are kept, so that run seeds them as well.
         initialized.set(false);
     }
 
